Loading the task tab counts needs the stored network id once, yet the present code sets up a live subscription to preference changes, takes a single value from it and tears it down at once. The subscription suggests that the counts follow a network change while they load, which they do not, and its error handling suggests that any failed read counts as a missing id, which is also untrue. Make the code and its comments say plainly what happens: one read of the id per call, no preference listener, the same loads as today, and no loads when no id is stored.

The execute function wants one thing before it loads anything: the value stored under "network_eid". To get it, the present code reads the preference into a MutableStateFlow, builds an OnSharedPreferenceChangeListener that writes later values into that flow, registers the listener in onStart, unregisters it in onCompletion, and ends the chain with firstOrNull. A state flow always has a current value, so firstOrNull gets one immediately and stops collecting. The listener is therefore registered and unregistered within the same short step, before either load begins.

That makes the subscription close to useless and rather misleading. Someone reading it would expect a network switch during loading to be noticed, but networkEid is a plain val by then and nothing is listening any more. The comment on the null check misleads too: it says a null id may come from a failed read, but only the read inside the listener has a try around it. The read that seeds the flow, which is the one that practically always decides the result, is unprotected, so its exceptions leave execute.

Take a stored id of "n-42". Today the flow starts with "n-42", the listener is registered, firstOrNull returns "n-42", the listener is unregistered, and the loads run for "n-42". With a direct getString call, networkEid is "n-42" and the loads run for the same id, with no listener involved. With nothing stored, the flow holds null, firstOrNull returns null and the null check skips the loads; the direct read returns null and the same check skips them. If the key holds an Int, getString throws a ClassCastException, which leaves execute both before and after. I keep that as it is, since turning it into a silent skip would be a different behaviour that nobody asks for here.

The other direction would be to make the subscription real: keep collecting and reload whenever the id changes. I decide against it. The interactor calls execute inside mapLatest and so needs it to return for each upstream value; a collection that stays open would never return, and that step would never emit its result. Reacting to a network switch belongs with whoever triggers the call, because mapLatest already cancels a running call when a new value arrives. Whether the upstream flow emits on a network switch still has to be checked, but this function does not cover that case today either.

There is one narrow difference. If the preference changes after the listener is registered and before firstOrNull takes its value, the present code could pick up the newer id, or null if that second read failed. The direct read uses the id as it stood at the moment of the call. The window is tiny, and a change landing just after it is already ignored, so no caller can sensibly depend on it.

With the flow gone, the imports for SharedPreferences, MutableStateFlow, firstOrNull, onCompletion and onStart have no use left, while async, awaitAll and coroutineScope stay for the loads. The header comment describes the state flow and its listener, so it has to describe the single read instead and say that a later change does not affect loads in progress. The comment above the null check should give only the remaining reason for null, which is that no id is stored. I keep the explicit String? type on networkEid, because it makes clear why the check below it is needed.

A test should pin down that a stored "n-42" leads to both loads with that id, that an absent id leads to neither, and that an exception from getString reaches the caller. It should also verify that no change listener is ever registered on the preferences, and that changing the stored id while the loads are suspended leaves them working with the first one.

@@ -1,22 +1,17 @@
 /*
  * Reads the stored network id and, when one is present, loads the total counts of my tasks and of
- * other tasks for it concurrently. The id is read through a state flow that registers a preference
- * listener when collection starts and removes it when collection completes.
+ * other tasks for it concurrently. The id is read once per call; a change made to it while the
+ * counts are loading does not affect those loads.
  */
 package com.vallelix.usecase.tasks
 
 import javax.inject.Inject
 
-import android.content.SharedPreferences
 import com.vallelix.storage.repository.SharedPreferenceRepository
 import com.vallelix.usecase.FetchAndStoreTasksUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class LoadTasksTabCountUseCase @Inject constructor(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
@@ -24,34 +19,11 @@
 ) {
 
     suspend fun execute() {
-        val flow = MutableStateFlow(
+        // Both loads use the id as it stands here. A failed read propagates to the caller.
+        val networkEid: String? =
             sharedPreferenceRepository.sharedPreferences.getString("network_eid", null)
-        )
 
-        // Keeps the flow in sync with the stored network id while it is collected
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("network_eid" == key) {
-                try {
-                    flow.value = sharedPreferenceRepository.sharedPreferences.getString(key, null)
-                } catch (e: Exception) {
-                    // A failed read clears the id, so it counts as absent.
-                    flow.value = null
-                }
-            }
-        }
-
-        // firstOrNull takes the state flow's current value and then stops collecting, which
-        // triggers onCompletion.
-        val networkEid: String? = flow
-            .onCompletion {
-                sharedPreferenceRepository.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-            .onStart {
-                sharedPreferenceRepository.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            }
-            .firstOrNull()
-
-        // A null id, whether unset or from a failed read, skips both loads.
+        // A null id means that none is stored, and skips both loads.
         if (networkEid != null) {
             // coroutineScope returns only after both loads finish; if either throws, the other is
             // cancelled and the exception propagates.
